A round of a match can currently be answered more than once. A double tap, or a tap that lands after the timer has already run out, plays the submit sound again. It overwrites the chosen option and sends a second answer to the server for the same question. Each extra result can also move the match forward a second time.

Each round should send exactly one answer, whether it comes from the player or from the timeout, and should advance exactly once. Later taps and repeated results for that round should be ignored. Otherwise scores, sounds and round transitions drift out of step with what the player actually did.

Today the `SubmitAnswerEvent` branch of `onEvent` does its work without checking anything first. It plays `formState.submitSound` and cancels `timerJob`. It works out `isLastQuestion`, stores the selected option and waiting flag with mask 499711, and calls `submitAnswer`. Nothing looks at the phase, and nothing records that the round already has an answer. The timeout path in the `TimerTickEvent` branch is a second copy of the same sequence with option 0 and the full round length. So the two ways of answering a round are independent, and neither knows about the other.

`submitAnswer` does the expensive part. It cancels and replaces `roundJob` with a new `AnswerWaitTask`, then collects a new `SubmitAnswerBlock` request through a new `MatchEventCollector`. A second call for the same question therefore sends a second request to the server. It also leaves two collectors alive, and each of them feeds `onEvent` on its own. From the program I know that `MatchEventCollector` calls `viewModel.onEvent(nextQuestionEvent)` or `onEvent(new MatchEndedEvent())` when it gets a result. Two collectors for one question can therefore produce two `NextQuestionEvent`s.

The `NextQuestionEvent` branch has no guard of its own either. Take five questions with the player on index 2 who taps twice. Under the present code both taps play the sound and both send an answer. The first result moves the phase to `ROUND_TRANSITION` and launches a `RoundTransitionTask`. The second result sets `ROUND_TRANSITION` again and launches a second `RoundTransitionTask`. That task probably sends a second `StartRoundEvent`. Because the first one has already set `PLAYING`, the index stays at 3, but the timer is restarted and `roundStartMillis` is reset partway through the round. On the final question the else branch keeps the phase and launches `FinalRoundTask` once per `NextQuestionEvent`, so the end of the match can be triggered twice.

The timeout race has the same shape. When a tick brings `timeLeft` to 0, the code stores option 0 with the waiting flag and sends the timeout answer, but the phase stays `PLAYING`. A tap that arrives after that still passes straight through the `SubmitAnswerEvent` branch. It replaces the stored option 0 with the tapped option and sends a second answer carrying the clamped elapsed time.

I want one gate per round for answering and one gate per round for advancing. For answering I keep a boolean `answerSent` on the view model and route both answer sources through one private method, `sendAnswer(optionId, timeTaken)`. That method returns at once if `answerSent` is set. Otherwise it sets the flag, cancels the timer, computes `isLastQuestion`, stores the option and waiting flag with the same mask 499711, and calls `submitAnswer`. Both the tap and the timeout then share the same state change, and the duplicated `isLastQuestion` logic lives in one place instead of two.

The tap branch checks two things before the sound plays: the phase must be `PLAYING`, and `answerSent` must be clear. A rejected tap then makes no noise and changes nothing, which matches the idea that it never happened. A tap during `ROUND_TRANSITION` or `VS_REVEAL` is also dropped. I don't expect the UI to allow one there, and if it does, answering a question that is not on screen is wrong anyway. The elapsed time is still `d1_2.m((now - roundStartMillis) / 1000.0f, 0.0f, maxTimePerQuestion)`. I compute it before the state copy, not after, but that copy only touches the selected option and waiting flag, so `maxTimePerQuestion` is the same value either way.

The timeout keeps its own timer cancellation before calling `sendAnswer(0L, maxTimePerQuestion)`. `sendAnswer` returns early when a tap already went out, so the explicit cancel still stops the countdown in that case. The comment above the branch needs a clause saying the timeout answer is skipped when one was already sent. The tick decrement and the countdown sound for values 5 to 1 stay as they are.

For advancing I add a second boolean, `roundResolved`. The `NextQuestionEvent` branch now returns unless the phase is `PLAYING` and `roundResolved` is clear, and it sets the flag before it cancels jobs and moves on. The phase condition covers a repeat that arrives after the first one has already moved to `ROUND_TRANSITION`. The flag covers the final question, where the phase stays `PLAYING` and only the waiting flag becomes true. The drop path inside `submitAnswer`, used when there is no match id or question id, still works. It runs while the phase is `PLAYING` and before anything has resolved the round, so its `NextQuestionEvent` goes through as before.

Both flags have to be cleared at the right moments. `StartRoundEvent` is the start of every round, so it clears both next to where it records `roundStartMillis`. A `MatchFoundEvent` accepted in `SEARCHING` begins a new match, so it clears both as well, before `VsRevealTask` is launched. After a restart the phase is no longer `PLAYING` until a new match is found and a round starts, so stale events from the old match fall on the phase checks. I don't reset the flags inside `startSearch`, because nothing can get through while the phase is not `PLAYING`.

I considered two alternatives. One was to use the waiting flag or the stored selected option as the lock, since both already exist in `MatchState`. The drop path in `submitAnswer` clears the waiting flag, though. The final-question branch sets waiting to true for a different reason, and a real answer of option 0 looks like the timeout's 0. A field owned by the view model has none of those overlaps, and it does not change the shape of `MatchState` or the masks passed to `MatchState.copy`. The other was to guard `submitAnswer` itself. It is public, and the drop path intentionally advances from it, so the gate belongs one level up, where answers originate.

One gap remains. A result for round N that arrives only after round N+1 has started would still find `PLAYING` with `roundResolved` clear. `NextQuestionEvent` carries no question index, so this gate cannot tell it apart. `MatchEventCollector` cancels `roundJob` on results, which probably narrows that window. Closing it fully would need the collector to carry the index, which is outside this view model.

Tests should cover the following. Two `SubmitAnswerEvent`s in one `PLAYING` round produce one sound, one stored option and one request. A `SubmitAnswerEvent` after a tick has reached 0 leaves option 0 in place and sends nothing. A `SubmitAnswerEvent` in `ROUND_TRANSITION` is ignored. Two `NextQuestionEvent`s on index 2 of five questions move to `ROUND_TRANSITION` once and launch one `RoundTransitionTask`. On index 4 of five, a repeat `NextQuestionEvent` does not launch a second `FinalRoundTask`. After `StartRoundEvent` a new answer is accepted again, and after a new `MatchFoundEvent` both flags are clear. With a missing question id, `submitAnswer` still advances the match through its drop path.

Nothing outside this class changes. `onEvent`, `submitAnswer`, `uiState`, `roundJob` and `feedbackPlayer` keep their names and signatures. `FunctionRefAdapter` still forwards events to `onEvent`, and `MatchEventCollector` still reads `roundJob` and sends its events the same way. The new fields are public like their neighbours, and the helper is private.

@@ -92,6 +92,16 @@
      * Wall-clock time when the current round started, used to compute the answer time.
      */
     public long roundStartMillis;
+    /**
+     * Set once an answer or a timeout has been sent for the current round. StartRoundEvent and a
+     * found match clear it, so each round sends at most one answer.
+     */
+    public boolean answerSent;
+    /**
+     * Set once the current round has moved on through NextQuestionEvent. StartRoundEvent and a
+     * found match clear it, so a repeated result cannot advance the same round twice.
+     */
+    public boolean roundResolved;
 
     public PvpMatchViewModel(MatchmakingRepository matchmakingRepository, QuestionRepository questionRepository, MatchRepository matchRepository, MatchSession matchSession, Qualifier qualifier, FormState feedbackPlayer) {
         this.matchmakingRepository = matchmakingRepository;
@@ -199,6 +209,26 @@
         Coroutines.launch(matchSession.scope, null, new CancelSessionWork(matchSession, null), 3);
     }
 
+    // Sends the single answer of the current round, from a tap or a timeout. Any later answer for
+    // the same round is ignored, so only one request reaches the server per question.
+    private void sendAnswer(long optionId, float timeTaken) {
+        if (this.answerSent) {
+            return;
+        }
+        this.answerSent = true;
+        Job timerJob = this.timerJob;
+        if (timerJob != null) {
+            timerJob.cancel(null);
+        }
+        ObservableValue mutableStateFlow = this.uiState;
+        // True for the final question, such as index 4 of 5 questions. An empty list gives
+        // size minus one of -1, so any index counts as last.
+        boolean isLastQuestion = ((MatchState) mutableStateFlow.getValue()).currentQuestionIndex >= ((MatchState) mutableStateFlow.getValue()).questions.size() - 1;
+        // Mask 499711 replaces only the selected option and the waiting flag.
+        mutableStateFlow.setValue(MatchState.copy((MatchState) mutableStateFlow.getValue(), null, null, 0L, 0L, null, null, 0, 0.0f, 0.0f, 0.0f, 0, optionId, isLastQuestion, null, null, null, 499711));
+        submitAnswer(timeTaken, optionId);
+    }
+
     public final void onEvent(MatchEvent event) {
         Checks.requireParam(event, "event");
         boolean isStartSearch = event instanceof StartSearchEvent;
@@ -239,6 +269,9 @@
                 // scores (0), selected option (null) and waiting (false). Ids, ticket, points,
                 // time left, winner, network and errors are kept.
                 mutableStateFlow.setValue(MatchState.copy((MatchState) mutableStateFlow.getValue(), MatchPhase.VS_REVEAL, null, 0L, 0L, "حریف", matchFoundEvent.questions, 0, 0.0f, 0.0f, 0.0f, 0, null, false, null, null, null, 498702));
+                // A new match starts with no answer sent and no round resolved.
+                this.answerSent = false;
+                this.roundResolved = false;
                 Coroutines.launch(V_2.h(this), null, new VsRevealTask(this, null), 3);
                 return;
             }
@@ -259,6 +292,9 @@
             mutableStateFlow.setValue(MatchState.copy((MatchState) mutableStateFlow.getValue(), MatchPhase.PLAYING, null, 0L, 0L, null, null, questionIndex, 0.0f, 0.0f, 0.0f, ((MatchState) mutableStateFlow.getValue()).maxTimePerQuestion, null, false, null, null, null, 494462));
             // Recorded before the timer starts; the submit handler measures elapsed time from it.
             this.roundStartMillis = System.currentTimeMillis();
+            // The new round accepts one answer and one advance again.
+            this.answerSent = false;
+            this.roundResolved = false;
             Job timerJob = this.timerJob;
             if (timerJob != null) {
                 timerJob.cancel(null);
@@ -267,21 +303,16 @@
             return;
         }
         if (event instanceof SubmitAnswerEvent) {
+            // A tap counts only while a round is playing and nothing has been sent for it yet; a
+            // second tap or a tap after the timeout is ignored without a sound.
+            if (((MatchState) mutableStateFlow.getValue()).phase != MatchPhase.PLAYING || this.answerSent) {
+                return;
+            }
             formState.play(formState.submitSound);
-            Job timerJob = this.timerJob;
-            if (timerJob != null) {
-                timerJob.cancel(null);
-            }
-            // True for the final question, such as index 4 of 5 questions. An empty list gives
-            // size minus one of -1, so any index counts as last.
-            boolean isLastQuestion = ((MatchState) mutableStateFlow.getValue()).currentQuestionIndex >= ((MatchState) mutableStateFlow.getValue()).questions.size() - 1;
-            MatchState value = (MatchState) mutableStateFlow.getValue();
-            long optionId = ((SubmitAnswerEvent) event).optionId;
-            // Mask 499711 replaces only the selected option and the waiting flag.
-            mutableStateFlow.setValue(MatchState.copy(value, null, null, 0L, 0L, null, null, 0, 0.0f, 0.0f, 0.0f, 0, optionId, isLastQuestion, null, null, null, 499711));
             // Elapsed seconds (3500 ms gives 3.5) are passed through d1_2.m with 0 and the round
             // length before sending.
-            submitAnswer(d1_2.m((System.currentTimeMillis() - this.roundStartMillis) / 1000.0f, 0.0f, ((MatchState) mutableStateFlow.getValue()).maxTimePerQuestion), optionId);
+            float timeTaken = d1_2.m((System.currentTimeMillis() - this.roundStartMillis) / 1000.0f, 0.0f, ((MatchState) mutableStateFlow.getValue()).maxTimePerQuestion);
+            sendAnswer(((SubmitAnswerEvent) event).optionId, timeTaken);
             return;
         }
         if (event instanceof TimerTickEvent) {
@@ -293,20 +324,24 @@
                 formState.play(formState.countdownSound);
             }
             // At zero or below, the timer stops and a timeout answer is sent with option 0 and the
-            // full round length as the time taken.
+            // full round length as the time taken, unless an answer already went out this round.
             if (timeLeft <= 0) {
                 Job timerJob = this.timerJob;
                 if (timerJob != null) {
                     timerJob.cancel(null);
                 }
-                boolean isLastQuestion = ((MatchState) mutableStateFlow.getValue()).currentQuestionIndex >= ((MatchState) mutableStateFlow.getValue()).questions.size() - 1;
-                mutableStateFlow.setValue(MatchState.copy((MatchState) mutableStateFlow.getValue(), null, null, 0L, 0L, null, null, 0, 0.0f, 0.0f, 0.0f, 0, 0L, isLastQuestion, null, null, null, 499711));
-                submitAnswer(((MatchState) mutableStateFlow.getValue()).maxTimePerQuestion, 0L);
+                sendAnswer(0L, ((MatchState) mutableStateFlow.getValue()).maxTimePerQuestion);
                 return;
             }
             return;
         }
         if (event instanceof NextQuestionEvent) {
+            // A round moves on once, and only while it is being played; a second result or a
+            // repeat in another phase is ignored.
+            if (((MatchState) mutableStateFlow.getValue()).phase != MatchPhase.PLAYING || this.roundResolved) {
+                return;
+            }
+            this.roundResolved = true;
             Job timerJob = this.timerJob;
             if (timerJob != null) {
                 timerJob.cancel(null);
